Tapping a row in the cancelled queued orders list does nothing, so the screen cannot let a user open or act on a particular cancelled order. The list should be able to report which order was tapped to the screen that hosts it. Screens that don't care should keep today's behaviour.

The adapter only displays data today. onBindViewHolder copies the receipt and cancel dates, order number, cart id (prefixed with "#"), customer name, mobile number and quantity into the cached text views. Nothing is attached to the row view itself. A tap on a row is therefore dropped, and the hosting screen has no way to learn which cancelled order the user picked. The activity only builds the adapter from its odmCancel list, so any click handling has to come from the adapter.

I want a small listener interface on the adapter, passed the tapped OrderDeatilsModel and its position, with a setter the activity can call once. The other route the code suggests is wiring click handlers inside MyViewHolder's constructor. The holder is an inner class, so it could reach the adapter's fields either way. Setting the click handler in onBindViewHolder keeps it next to the code that ties a holder to a record, which is easier to follow. I keep the constructor signature unchanged so both existing constructions in the activity compile and behave as before. The listener is optional.

Recycling is the main edge case. The position argument to onBindViewHolder can go stale after items move, so the handler reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which it gets while a row is being removed. It then fetches the record from listAdpaters at that moment, and because the list is held by reference, that is the caller's current data. The listener field is also read at click time, so a listener set after rows are already bound still works. If no listener is set, a tap does nothing, as today. A test should check that tapping a row delivers the same record the row displays, and that a tap with no listener set does not crash.

Example: a row at position 2 showing cart "#88". Today a tap on it has no effect. With a listener set, the same tap calls onOrderClick with that record (getCartId 88) and position 2. The text shown in every row stays exactly as before.

@@ -30,6 +30,20 @@
         this.listAdpaters = listAdpaterss;
     }
 
+    /**
+     * Receives a tapped row together with the order record it currently shows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderDeatilsModel order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    // Optional; while no listener is set, taps on rows are ignored.
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -52,6 +66,16 @@
         holder.tvCustName.setText(data.getCustomerName());
         holder.tvCustMobileNum.setText(data.getMobileNo());
         holder.tvQty.setText(data.getNoOfQty());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onOrderClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onOrderClickListener.onOrderClick(listAdpaters.get(pos), pos);
+                }
+            }
+        });
 
     }
 
